The photo request codes are three loose constants per source plus two bases, and the only thing keeping the camera and gallery ranges apart is a comment. Code that handles results has to know that 101–103 means camera and 1001–1003 means gallery, and which slot each one stands for. We want this class to answer those questions itself: how many photo slots there are, the code for a given slot, and which source and slot a returned code belongs to. It should also refuse layouts where the ranges overlap. Existing constants and their values must stay as they are.

Today the request codes for the photo overview are spelled out by hand. BASE_CAPTURE_REQUEST_CODE is 100, and the three camera codes are chained from it as 101, 102 and 103. BASE_GALLERY_REQUEST_CODE is 1000, and the gallery codes follow the same way as 1001, 1002 and 1003. Two Javadoc comments describe the layout: the camera codes stay below the gallery range, and the gallery base has to sit far enough from the camera base that the ranges never overlap. Nothing in the class enforces either statement, and nothing in the class turns a code back into what it means.

I know how the codes are used. The photo overview starts the camera with BASE_CAPTURE_REQUEST_CODE + index and the gallery with BASE_GALLERY_REQUEST_CODE + index, then switches over all six named constants when the result comes back. So the mapping from slot to code exists twice: once as arithmetic at the call site and once as six case labels. The number of slots is implicit in how many constants happen to be declared. Adding a fourth photo would mean two new constants here, two new case labels there, and rechecking the overlap by eye.

What I want is for this class, which already owns the numbers, to own their meaning as well. First, an explicit slot count next to the camera base, set to 3 so it matches the constants that exist. Second, a builder per source, captureRequestCode(slot) and galleryRequestCode(slot), that returns the base plus the slot. Each one rejects a slot outside 1 to the slot count with an IllegalArgumentException. Third, a way to decode: isCaptureRequestCode and isGalleryRequestCode say which range a code falls in, and getPhotoSlot gives the slot back, or -1 for a code that belongs to neither range.

I am not changing any existing name or value. The six constants stay exactly as they are, because they appear as case labels, and a case label needs a compile-time constant. A method call cannot replace them there. The builders give the same numbers the call site already computes by hand, so either form works. The new methods are an addition the fragment can adopt later. Nothing forces that.

One option the code suggests is to drop the individual constants and generate codes only from the slot count. That would break every switch that uses them and buys nothing, so I rule it out. Another option is an enum of photo sources with an offset each. That is cleaner in theory, but it is a much heavier change than a flat constants class calls for, and the class is clearly meant to stay a plain holder of static values. Static helpers match that style.

The range test is a single private helper. A code belongs to a source when it is strictly greater than the base and at most the base plus the slot count. The lower bound is deliberately exclusive: slot numbering starts at one, so the base value itself, 100 or 1000, is never a valid code, and the test has to say so. The slot check is also one private helper, used by both builders, so both reject the same inputs with the same message.

The overlap invariant becomes a static initializer. It throws an IllegalStateException if the last camera code, the base plus the slot count, reaches the gallery base. It also checks that the highest gallery code stays within the lower 16 bits. The fragment calls startActivityForResult, and the support library most likely accepts only codes that fit in 16 bits for fragment requests. If someone moves the gallery base far up, that failure should come from this class and not from a crash at the call site. With today's values, 103 is below 1000 and 1003 is far below 0xffff, so neither branch fires.

One subtlety is when that initializer runs. Every field in the class is a compile-time constant, so a caller that only reads fields gets the values inlined and never triggers class initialization. The check therefore runs the first time one of the new methods is called, not at app start. That is acceptable: any code that relies on the ranges being distinct goes through those methods anyway. A broken layout then fails as an ExceptionInInitializerError on first use and is never silently misread. I say this in the comment, so nobody expects the check to guard plain constant reads.

Example one: a result arrives with request code 1002. Today the only way to interpret it is the gallery case label it matches in the switch; this class cannot say anything about it. With the change, isGalleryRequestCode(1002) is true, because 1002 is above 1000 and at most 1003. isCaptureRequestCode(1002) is false, because 1002 is above 103. getPhotoSlot(1002) returns 2. galleryRequestCode(2) gives 1002 again, so the round trip holds.

Example two: code 104, or the base 100 itself. Neither falls in a range, since 104 exceeds 103 and 100 is not strictly above 100. Both range tests return false and getPhotoSlot returns -1. captureRequestCode(4) and captureRequestCode(0) throw IllegalArgumentException, with a message naming the allowed range and the slot that was passed in. Today, BASE_CAPTURE_REQUEST_CODE + 4 simply produces 104, which no case label handles, and the result is probably dropped without notice.

Two comments need updating so they stay true. The camera-range comment should point to the helpers rather than suggest comparing ranges by hand. The gallery comment should say the separation is now checked, not only requested. The class comment says it is a collection of constants and magic numbers. Once the class also has methods, that is no longer the whole story, so I extend it in the same German style to mention the request-code helpers.

No stored data, server path or preference key is involved. Upload and estimate paths, preference names and everything else in the class keep their values. The only thing a caller can notice is new public members: the slot count constant and the five static methods. Every existing reference still compiles and reads the same number.

A test should pin down the following. The builders return 101 to 103 and 1001 to 1003, equal to the existing named constants. getPhotoSlot inverts them for every slot. The bases themselves, the codes just past the last slot, and an unrelated value such as 9000 from the play-services request all give -1. Slot 0 and slot 4 make both builders throw. Calling any helper does not throw at initialization with the current values, which confirms the overlap and 16-bit checks pass for today's layout.

@@ -1,6 +1,9 @@
 package de.britero.easyclaim;
 
-/** Sammlung aller Konstanten und "Magic Numbers" die überall verwendet werden **/
+/**
+ * Sammlung aller Konstanten und "Magic Numbers" die überall verwendet werden, sowie Hilfsmethoden
+ * um die requestCodes der Foto-Slots zu bilden und wieder zu deuten.
+ **/
 public class EasyClaimConstants {
 
 	// must be set
@@ -86,25 +89,54 @@
 	/** Intent action to finish Activity */
 	public static final String STATE_FINISH_ACTIVITY = "finishActivity";
 
+	/**
+	 * Anzahl der Foto-Slots im Überblick. Camera and gallery request codes are numbered from 1 to
+	 * this value on top of their base.
+	 */
+	public static final int PHOTO_SLOT_COUNT = 3;
+
 	/** Basis für den requestCode bei allen Camera -Aufrufen **/
 	public static final int BASE_CAPTURE_REQUEST_CODE = 100;
 	/**
-	 * Camera codes are 101, 102 and 103. They stay below the gallery range, so result handling can
-	 * tell the two apart.
+	 * Camera codes are 101, 102 and 103, one per photo slot. They stay below the gallery range, so
+	 * result handling can tell the two apart; use {@link #isCaptureRequestCode(int)} and
+	 * {@link #getPhotoSlot(int)} instead of comparing ranges by hand.
 	 */
 	public static final int CAPTURE_IMAGE_1_ACTIVITY_REQUEST_CODE = BASE_CAPTURE_REQUEST_CODE + 1;
 	public static final int CAPTURE_IMAGE_2_ACTIVITY_REQUEST_CODE = CAPTURE_IMAGE_1_ACTIVITY_REQUEST_CODE + 1;
 	public static final int CAPTURE_IMAGE_3_ACTIVITY_REQUEST_CODE = CAPTURE_IMAGE_2_ACTIVITY_REQUEST_CODE + 1;
 
+	/**
+	 * Returns the camera requestCode for the given photo slot, the same value as
+	 * BASE_CAPTURE_REQUEST_CODE + slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+	 */
+	public static int captureRequestCode(int slot) {
+		checkPhotoSlot(slot);
+		return BASE_CAPTURE_REQUEST_CODE + slot;
+	}
+
 	/** Basis für den requestCode bei allen Gallery -Aufrufen **/
 	public static final int BASE_GALLERY_REQUEST_CODE = 1000;
 	/**
-	 * Gallery codes are 1001, 1002 and 1003. Keep this base far enough from the camera base that
-	 * the ranges never overlap.
+	 * Gallery codes are 1001, 1002 and 1003, one per photo slot. This base must stay far enough
+	 * from the camera base that the ranges never overlap; the static check below fails otherwise.
 	 */
 	public static final int GALLERY_IMAGE_1_ACTIVITY_REQUEST_CODE = BASE_GALLERY_REQUEST_CODE + 1;
 	public static final int GALLERY_IMAGE_2_ACTIVITY_REQUEST_CODE = GALLERY_IMAGE_1_ACTIVITY_REQUEST_CODE + 1;
 	public static final int GALLERY_IMAGE_3_ACTIVITY_REQUEST_CODE = GALLERY_IMAGE_2_ACTIVITY_REQUEST_CODE + 1;
+
+	/**
+	 * Returns the gallery requestCode for the given photo slot, the same value as
+	 * BASE_GALLERY_REQUEST_CODE + slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+	 */
+	public static int galleryRequestCode(int slot) {
+		checkPhotoSlot(slot);
+		return BASE_GALLERY_REQUEST_CODE + slot;
+	}
 	
 	/** Wie lange wir auf Ergebnis bei Schadenschätzung warten **/
 	public static final int CHECK_TIME = 60000;
@@ -144,4 +176,51 @@
 	public static final String CLAIM_NUMBER_PREFIX="AR";
 
 	public static final String CURRENCY_SYMBOL="€";
+
+	/**
+	 * Checks the requestCode layout. Runs on first use of a helper method below, since plain
+	 * constant reads are inlined and do not initialize this class.
+	 */
+	static {
+		if (BASE_CAPTURE_REQUEST_CODE + PHOTO_SLOT_COUNT >= BASE_GALLERY_REQUEST_CODE) {
+			throw new IllegalStateException("Camera request codes overlap the gallery range");
+		}
+		if (BASE_GALLERY_REQUEST_CODE + PHOTO_SLOT_COUNT > 0xffff) {
+			throw new IllegalStateException("Gallery request codes do not fit into 16 bits");
+		}
+	}
+
+	/** Whether the requestCode belongs to a camera call for one of the photo slots. */
+	public static boolean isCaptureRequestCode(int requestCode) {
+		return isInSlotRange(requestCode, BASE_CAPTURE_REQUEST_CODE);
+	}
+
+	/** Whether the requestCode belongs to a gallery call for one of the photo slots. */
+	public static boolean isGalleryRequestCode(int requestCode) {
+		return isInSlotRange(requestCode, BASE_GALLERY_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the photo slot (1 to PHOTO_SLOT_COUNT) a camera or gallery requestCode refers to, or
+	 * -1 if the code belongs to neither range.
+	 */
+	public static int getPhotoSlot(int requestCode) {
+		if (isCaptureRequestCode(requestCode)) {
+			return requestCode - BASE_CAPTURE_REQUEST_CODE;
+		}
+		if (isGalleryRequestCode(requestCode)) {
+			return requestCode - BASE_GALLERY_REQUEST_CODE;
+		}
+		return -1;
+	}
+
+	private static boolean isInSlotRange(int requestCode, int base) {
+		return requestCode > base && requestCode <= base + PHOTO_SLOT_COUNT;
+	}
+
+	private static void checkPhotoSlot(int slot) {
+		if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+			throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot);
+		}
+	}
 }
